The points history on the my-points screen is one flat run of entries. Someone with a long history cannot see where one month ends and the next begins, or how many points a given month brought in, without adding the rows up by hand.

Group the history by calendar month. Above each month's entries, show a heading with the month and the sum of the credits earned in it. The months and the entries within them should keep the order the server sends. The headings should not react to taps. The entry rows themselves should look as they do now.

The list on this screen is driven directly by historyItems. The reply handler adds every history object to it and then calls notifyDataSetChanged. The adapter returns historyItems.size() as its count, and getView fetches the entry with historyItems.get(position). List position and entry index are therefore the same number, which leaves no room for a row that is not an entry.

That one-to-one tie is the real obstacle. A month heading with a sum needs its own position in the list, so from the second row onwards the position no longer equals the entry index. Whatever I do has to put something between the raw entries and the adapter that knows which positions are headings and which are entries.

I want a second list, historyRows, that holds exactly what is on screen from top to bottom: a MonthGroup object for each month, followed by that month's JSONObject entries. The adapter reads only this list. historyItems keeps its present job as the place where the handler collects the reply, so parsing stays as it is, and grouping happens in one method called between the loop and the existing notification.

The file suggests a cheaper alternative: show a heading inside the entry row whenever the month differs from the previous entry's. That would need an extra view in the row layout, a resource outside this file. It would also force each getView call to look at neighbouring entries, and the sum would still have to be computed somewhere ahead of time. Separate rows avoid all of that, and ListView supports them directly through view types.

For the month itself I reuse DialogUtils.formatDate with the same argument the entry rows use, the updated_at string with "0" as its fallback, and the pattern "yyyy-MM". Using the same source matters: the heading and the date shown in the rows under it cannot disagree about how a timestamp is read. An entry without updated_at falls into whichever month formatDate gives for "0", probably the start of the epoch. That looks odd, but it comes from the same fallback value the row already uses, so I do not invent a separate label for it.

Grouping uses a LinkedHashMap keyed by the month text. Take three entries in this order: 5 points in 2018-03, 10 points in 2018-03 and 20 points in 2018-02. Today getCount gives 3, and position 0 is the entry worth 5. With the grouping it gives 5: position 0 is the 2018-03 heading with "+15", positions 1 and 2 are its two entries, position 3 is the 2018-02 heading with "+20", and position 4 is the last entry.

The map also decides what happens when the reply is not sorted by date. Suppose the entries arrive as 2018-03 with 5, 2018-02 with 20, then 2018-03 with 10. Starting a new heading whenever the month changes would show 2018-03 twice, with partial sums of 5 and 10, and both headings would be misleading. With the map, 2018-03 appears once with "+15" and both of its entries, followed by 2018-02 with "+20". Months stand in the order in which they are first seen, and entries keep their relative order within a month. For a reply already ordered by date, which is probably the usual case, no entry moves relative to another.

The sum uses optInt("credit"), so an entry without a credit contributes 0 rather than failing. The heading puts a plus sign in front of the total and nothing more. If the server ever sends negative credits, a negative month would read as "+-3". Points on this screen seem to be earned only, so I leave that alone rather than add sign handling for a case that probably does not occur.

Two kinds of row mean ListView has to know which recycled view belongs to which. Without view types, a scrolled-off heading could be handed to getView as the convertView for an entry, and the cast of its tag to ViewHolder would fail. So getViewTypeCount returns 2 and getItemViewType answers from the class of the row object. getView hands heading positions to a separate method before it touches ViewHolder at all. Entry positions then go through the same inflating and recycling code as before, and only the source of the item changes.

The heading view is built in code, since this change should stay within the activity. It is a RelativeLayout with the month on the left and the total aligned to the right, with padding scaled by the display density. I set a light background and a dark grey text colour together, so the text stays legible whatever theme the activity uses. A holder in the view's tag follows the pattern the entry rows already have, so a reused heading only gets its two texts replaced.

Headings should not look tappable, so isEnabled returns false for them and areAllItemsEnabled returns false for the adapter. A side effect is that ListView leaves out its divider lines next to disabled rows. With a shaded heading that reads well, because the band itself separates the months. Entry rows stay enabled, exactly as they are by default in BaseAdapter.

There is also a small gain in the failure path. Today, if getJSONObject throws halfway through the loop, some entries are already in historyItems, so getCount has grown while the notification has been skipped. ListView is strict about an adapter whose count changes silently. Because historyRows is filled only after the loop finishes, the count the list sees now stays at its old value in that case. I also clear historyRows before filling it, so calling the grouping again would rebuild the rows from all collected entries instead of duplicating headings.

What other code sees does not change. The message detail screen and the personal centre both refer to this activity only by its class, and no extras or public members are involved. getItem and getItemId keep returning the position. The comments that describe historyItems as the adapter's source become false, so they need rewording, including the summary at the top of the file.

A test should pin down the row sequence and the sums. The sorted example above should give heading, entry, entry, heading, entry with totals 15 and 20, and the unsorted one should still give exactly two headings with the same totals. It should also check that an entry without a credit counts as 0, that headings report themselves as disabled, and that scrolling a list of several months back and forth never passes a heading view to an entry row. The last point is best checked on a device with enough entries to force recycling.

@@ -2,8 +2,9 @@
  * Shows the user's point total and point history, fetched from the "credits" endpoint. onCreate
  * stores the activity reference, binds the views and attaches HistoryAdapter to the list. Only
  * then does it call loadHistory, because the reply handler calls notifyDataSetChanged on that
- * adapter. The handler writes the total into pointText, appends each history entry to historyItems
- * for the adapter to read by position, and switches between the empty-history and list layouts.
+ * adapter. The handler writes the total into pointText, appends each history entry to historyItems,
+ * has groupByMonth arrange them under month headings for the adapter to read by position, and
+ * switches between the empty-history and list layouts.
  * The rules icon opens a web page screen; the gift row only shows a dialog.
  */
 package com.bellatra.landroverchina.my;
@@ -26,6 +27,7 @@
 import com.bellatra.landroverchina.login.LoginWebReadActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +51,16 @@
 
 	private BaseAdapter historyAdapter;
 	/**
-	 * Shared between the reply handler, which appends to it, and HistoryAdapter, which reads its
-	 * size and entries.
+	 * What the list shows from top to bottom: a MonthGroup for each month, followed by the entries
+	 * of that month. Rebuilt by groupByMonth and read by HistoryAdapter.
+	 */
+	private ArrayList<Object> historyRows = new ArrayList<>();                    //积分记录，列表行
+
+	private static final int VIEW_TYPE_ENTRY = 0;                                //列表行类型：积分记录
+	private static final int VIEW_TYPE_MONTH = 1;                                //列表行类型：月份小计
+
+	/**
+	 * Filled by the reply handler; groupByMonth arranges its entries into historyRows.
 	 */
 	private ArrayList<JSONObject> historyItems = new ArrayList<>();                //积分记录，项目
 
@@ -106,6 +116,7 @@
 								// them.
 								historyItems.add(array.getJSONObject(i));
 							}
+							groupByMonth();
 							historyAdapter.notifyDataSetChanged();
 						} else {
 							noHistoryLayout.setVisibility(View.VISIBLE);
@@ -123,6 +134,42 @@
 		}, activity, null, false, getString(R.string.waitingmsg));
 
 		httpTask.execute("credits");
+	}
+
+	/**
+	 * 按月份整理积分记录，每个月份前加一行小计
+	 */
+	private void groupByMonth() {
+		// Months keep the order in which they first appear, and entries keep their order within a
+		// month, so a month gets a single heading even if the reply is not sorted by date.
+		LinkedHashMap<String, MonthGroup> groups = new LinkedHashMap<>();
+		for (JSONObject item : historyItems) {
+			String month = DialogUtils.formatDate(item.optString("updated_at", "0"), "yyyy-MM");
+			MonthGroup group = groups.get(month);
+			if (group == null) {
+				group = new MonthGroup(month);
+				groups.put(month, group);
+			}
+			group.items.add(item);
+			group.credit += item.optInt("credit");
+		}
+
+		historyRows.clear();
+		for (MonthGroup group : groups.values()) {
+			historyRows.add(group);
+			historyRows.addAll(group.items);
+		}
+	}
+
+	//一个月份的积分记录及小计
+	private static class MonthGroup {
+		final String month;
+		final ArrayList<JSONObject> items = new ArrayList<>();
+		int credit;
+
+		MonthGroup(String month) {
+			this.month = month;
+		}
 	}
 
 	@Override
@@ -167,9 +214,30 @@
 	private class HistoryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// The row count follows historyItems, so rows appear once the reply handler fills it
-			// and notifies the adapter.
-			return historyItems.size();
+			// The row count follows historyRows, so rows appear once the reply handler has grouped
+			// the entries and notifies the adapter.
+			return historyRows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return historyRows.get(position) instanceof MonthGroup ? VIEW_TYPE_MONTH : VIEW_TYPE_ENTRY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Month headings do not react to taps.
+			return getItemViewType(position) == VIEW_TYPE_ENTRY;
 		}
 
 		@Override
@@ -184,6 +252,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_MONTH) {
+				return getMonthView((MonthGroup) historyRows.get(position), convertView);
+			}
 			ViewHolder holder;
 			// A new row view is inflated only when no recycled one is passed in. Its three
 			// TextViews are cached in a ViewHolder tag, so reused rows skip findViewById.
@@ -197,7 +268,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			JSONObject item = historyItems.get(position);
+			JSONObject item = (JSONObject) historyRows.get(position);
 			if (item != null) {
 				holder.nameText.setText(item.optString("title"));
 				// A missing "updated_at" is passed to formatDate as "0", with a year-month-day
@@ -210,6 +281,41 @@
 			return convertView;
 		}
 
+		//月份小计行：左边月份，右边该月积分合计
+		private View getMonthView(MonthGroup group, View convertView) {
+			MonthHolder holder;
+			if (convertView == null) {
+				holder = new MonthHolder();
+				holder.monthText = new TextView(activity);
+				holder.monthText.setTextColor(0xFF666666);
+				holder.totalText = new TextView(activity);
+				holder.totalText.setTextColor(0xFF666666);
+
+				RelativeLayout layout = new RelativeLayout(activity);
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				layout.setPadding(padding, padding, padding, padding);
+				layout.setBackgroundColor(0xFFF2F2F2);
+				layout.addView(holder.monthText);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				layout.addView(holder.totalText, params);
+
+				convertView = layout;
+				convertView.setTag(holder);
+			} else {
+				holder = (MonthHolder) convertView.getTag();
+			}
+			holder.monthText.setText(group.month);
+			holder.totalText.setText("+" + group.credit);
+			return convertView;
+		}
+
+		private class MonthHolder {
+			TextView monthText;
+			TextView totalText;
+		}
+
 		private class ViewHolder {
 			TextView nameText;
 			TextView timeText;
